The rows chosen for a screen's table can contradict each other. Header, first table row and last table row are each picked on their own, so a screen with two groups of columns can end up with a table that ends above its first row, or with a header at or below the first row. A multi-line header can also run into the table.

The chosen rows should always describe a possible table: header above the first row, last row not above the first. Screens whose rows already agree must keep their present result; only contradictory ones should get different mappings.

The election walks the screen rows once and keeps three separate winners. The row with the highest header total becomes the header, the highest start total becomes m_tableStart, and the highest end total becomes m_tableEnd. None of the three comparisons looks at the other two results. The three values are meant to describe one table, but nothing in that loop makes them fit together.

This goes wrong when the votes are split between groups of columns. One group can agree on where the table starts while another agrees on where it ends. Each total is sensible in itself, yet the two winners then belong to different blocks of the screen, and the last row can come out above the first.

Take start totals of 2 at row 3, 2 at row 4 and 3 at row 8, with end totals of 4 at row 5, 1 at row 10 and 2 at row 12. Two blocks produce this easily: two columns end together at row 5 but start one row apart, and two others start together at row 8 but end apart. The present loop elects row 8 as the start and row 5 as the end, a table that finishes three rows before it begins.

The header has the same weakness. With header totals of 2 at row 2 and 3 at row 7, the loop picks row 7. That suits a table starting at row 8, but it would be wrong for the block at rows 3 to 5, where row 7 lies beneath the whole table. Once the table rows are corrected, the header has to be chosen in relation to them, so the order of the elections matters.

There is a second way for the header to go wrong, even when the table rows agree. Downward growth takes every adjacent row whose total is above half the winning one, and its only limit is the screen height. Suppose the table runs from row 8 to row 12, row 7 wins the header with 4, and row 8 has a header total of 2.5. Row 8 passes the half-way test, so m_headerEnd becomes 8 and the first table row is also counted as header.

I keep the independent election for start and end as the first step, because it is right whenever its winners are in order. If both are positive rows and the end is not above the start, nothing more happens. That is the simplest way to guarantee that agreeing votes keep their table rows, including the tie rules: earliest row for the start, latest row for the end.

Only when the end lies above the start do I look for the best ordered pair. Every row with a positive start total is combined with every row from there on that has a positive end total, and the pair with the highest sum wins. In the first example, rows 3 and 5 give 6, rows 4 and 5 also give 6, and rows 8 and 12 give 5. The earlier start wins the tie, so the table becomes rows 3 to 5.

A cheaper repair would be to trust the start and search for an end only from that row on. In the same example that gives rows 8 to 12 and throws away the strongest total of all, the 4 at row 5, merely because the start happens to be considered first. Swapping the two values would be worse still: it would declare rows 5 to 8 a table, although no start total supports row 5 and no end total supports row 8. Summing both totals treats the two votes alike.

The pair search needs an answer for the case where no ordered pair exists, for instance when the only positive end total sits above every voted start. Then I keep the elected start and let the table end on that same row. Setting both to 0 would discard a start that did receive votes, and leaving them alone would keep the contradiction. A column probably votes for an end no higher than its own start, so this should be rare, but the result is still a possible table.

The header is elected after the table and only among rows above m_tableStart. With the example totals, only rows 1 and 2 qualify once the table starts at row 3, so row 2 wins with 2 and row 7 is never considered. If no row above the table has a positive header total, the header stays 0, which is already its value when nobody votes for one. I prefer that to naming a row inside the table as its header.

Downward growth gets the same limit through a small helper, so election and growth cannot disagree about what counts as above the table. In the second example the header stays at row 7 alone, while the table remains at rows 8 to 12. When no start row is elected there is nothing to be above, so the helper accepts every row and both loops keep the bounds they have now. That includes growth stopping short of the last screen row, which I leave as it is.

For a caller, the effect is limited to screens whose votes conflict. The screen group pattern passes the list from getMappings straight to setMappings, so on such a screen its mappings can now cover different rows, and a name guessed from the header may probably differ too. That is the intended difference. How the columns use the rows they are given still has to be checked, in particular for a header of 0, although that value can already occur today.

The extra cost is negligible. The pair search is a nested loop over screen rows, it runs only after a contradiction, and a terminal screen has few rows. It reads the totals already collected, so no column is asked to vote again. The comparison of equal sums is also safe with doubles: within one start row, equal end totals added to the same start total give equal sums, so the latest end still wins there.

A test should pin the split-vote screen first, expecting header row 2 and table rows 3 to 5 for the totals above. A second should let the header total of the first table row exceed half the winner and expect the header to stop above it. A third should use a screen whose rows already agree, with tied starts and tied ends, and check that the earliest start and the latest end still come out. A case with no start votes would confirm that the header is still found anywhere on the screen.

@@ -2,7 +2,8 @@
  * Proposes field mappings for a runtime screen by looking for a table of repeated columns, then
  * adding single mappings for the remaining unprotected fields. The constructor gathers column
  * suspects, trims overlapping ones, and has every column vote on which screen rows hold the
- * header, the first table row and the last table row. The winning rows are kept in fields.
+ * header, the first table row and the last table row. The winning rows are kept in fields and
+ * always fit together: the header is above the first table row and the last one is not above it.
  * getMappings later hands those rows to each column, scores the columns together as a table and
  * builds one multiple mapping per column. It then names every proposed field from one shared
  * counter. Screens with a window skip table analysis and yield only single mappings.
@@ -53,7 +54,8 @@
   private double[]                                    m_endRow           = null;
   private int                                         m_screenRows;
   /**
-   * Elected rows; each stays 0 when no row received a positive vote.
+   * Elected rows; each stays 0 when no row allowed for it received a positive vote. The header is
+   * only looked for above m_tableStart, and an elected m_tableEnd is never above m_tableStart.
    */
   private int                                         m_headerStart      = 0;
   private int                                         m_headerEnd        = 0;
@@ -271,33 +273,60 @@
       }
     }
 
+    // Once we voted for rows lets elect them. The table goes first, because its first row limits
+    // where the header may be.
+    electTableRows();
+    electHeaderRows();
+  }
+
+  /**
+   * Elect the first and the last table row from the vote totals.
+   */
+  private void electTableRows()
+  {
     double startScore = 0;
     double endScore = 0;
+    for (int i = 1; i <= m_screenRows; i++)
+    {
+      // Strict comparison keeps the earliest row among ties for the start, while the end check
+      // uses >= and so keeps the latest tied row with a positive total.
+      if (m_startRow[i] > startScore)
+      {
+        startScore = m_startRow[i];
+        m_tableStart = i;
+      }
+
+      if (m_endRow[i] > 0 && m_endRow[i] >= endScore)
+      {
+        endScore = m_endRow[i];
+        m_tableEnd = i;
+      }
+    }
+    
+    // The two winners can come from different groups of columns, which may put the end above the
+    // start. Only then are the rows elected again, this time as a pair.
+    if (m_tableStart > 0 && m_tableEnd > 0 && m_tableEnd < m_tableStart)
+    {
+      electOrderedTableRows();
+    }
+  }
+
+  /**
+   * Elect the header rows from the vote totals, looking only above the elected first table row.
+   */
+  private void electHeaderRows()
+  {
     double headScore = 0;
-    // Once we voted for rows lets elect one.
-    for (int i = 1; i <= m_screenRows; i++)
-    {
-      // Strict comparison keeps the earliest row among ties for header and start, while the end
-      // check uses >= and so keeps the latest tied row with a positive total.
+    for (int i = 1; i <= m_screenRows && isAboveTable(i); i++)
+    {
+      // Strict comparison keeps the earliest row among ties.
       if (m_headRows[i] > headScore)
       {
         headScore = m_headRows[i];
         m_headerStart = m_headerEnd = i;
       }
-
-      if (m_startRow[i] > startScore)
-      {
-        startScore = m_startRow[i];
-        m_tableStart = i;
-      }
-
-      if (m_endRow[i] > 0 && m_endRow[i] >= endScore)
-      {
-        endScore = m_endRow[i];
-        m_tableEnd = i;
-      }
-    }
-    
+    }
+
     // Check if multi line headers where selected
     if(headScore>0)
     {
@@ -313,7 +342,8 @@
           break;
       }
       
-      for (int i = m_headerStart+1; i < m_screenRows; i++)
+      // Growing downward also stops at the first table row, however many header votes it has.
+      for (int i = m_headerStart+1; i < m_screenRows && isAboveTable(i); i++)
       {
         if (m_headRows[i] > (headScore/2))
         {
@@ -323,6 +353,49 @@
           break;
       }
     }
+  }
+
+  /**
+   * Elect the start and end rows with the highest combined total among all pairs whose end is not
+   * above their start. For example start totals of 2 at row 3 and 3 at row 8, with end totals of 4
+   * at row 5 and 2 at row 12, give rows 3 to 5 (total 6) and not rows 8 to 12 (total 5).
+   */
+  private void electOrderedTableRows()
+  {
+    // Without any such pair the elected start is kept and the table is that single row.
+    int bestStart = m_tableStart;
+    int bestEnd = m_tableStart;
+    double bestScore = 0;
+    for (int start = 1; start <= m_screenRows; start++)
+    {
+      if (m_startRow[start] <= 0)
+        continue;
+
+      for (int end = start; end <= m_screenRows; end++)
+      {
+        if (m_endRow[end] <= 0)
+          continue;
+
+        double score = m_startRow[start] + m_endRow[end];
+        // Ties keep the earliest start and, for that start, the latest end.
+        if (score > bestScore || (score == bestScore && start == bestStart))
+        {
+          bestScore = score;
+          bestStart = start;
+          bestEnd = end;
+        }
+      }
+    }
+    m_tableStart = bestStart;
+    m_tableEnd = bestEnd;
+  }
+
+  /**
+   * Every row counts as above the table when no first table row was elected.
+   */
+  private boolean isAboveTable(int row)
+  {
+    return m_tableStart == 0 || row < m_tableStart;
   }
 
   private static SortedMap<Integer, GXAbstractColumnSuspect> buildColumns(GXRuntimeScreen runtimeScreen)
